Passing an array as the watched value of `sideEffectIfChanged` (and therefore `set`) reruns the block on every recomposition whenever the caller builds a fresh array with the same contents. Array equality is identity-based, which contradicts the promise that equal values do not rerun. Array values should be compared by content.

`sideEffectIfChanged` skips the block when it is not inserting and `Intrinsics.areEqual(composer.rememberedValue(), value)` holds. That test ends in `equals`, and for any Java array `equals` is plain reference identity. A caller that rebuilds an array each composition, such as a varargs list of keys or an `int[]` of sizes, never matches the remembered slot. So the block runs on every pass and the slot is rewritten each time. The comment says a new but equal value does not rerun the block, and for arrays that is false today. `set` delegates straight here, so it has the same gap.

I want one comparison helper used in place of `Intrinsics.areEqual`. When both the remembered value and the new value are arrays, it compares them by content. Otherwise it falls back to `Intrinsics.areEqual`, so scalars and ordinary objects behave exactly as now. For the content check I wrap each side in a one-element `Object[]` and call `Arrays.deepEquals`. That one call covers every primitive array type as well as nested object arrays, with no per-type branching. Arrays of different component types, such as `int[]` against `long[]`, still compare unequal. Converting arrays to lists, or hashing them, would miss primitive arrays or collide, so neither fits.

Null handling stays with `Intrinsics.areEqual`, because the array branch only runs when both sides are non-null. If the slot holds a non-array sentinel, the comparison falls through as before. The methods' public signatures do not change, and the `Integer` hashes, locals maps and modifiers passed today follow the same path as before. The comment needs a sentence about arrays. A test should check three cases: two distinct `int[]{1, 2}` instances do not rerun the block, `int[]{1, 2}` followed by `int[]{1, 3}` does rerun, and `Integer.valueOf(5)` twice still skips.

For example, a first pass with `new String[]{"a"}` applies the block. A second pass with another `new String[]{"a"}` currently applies it again because the instances differ. With content comparison it returns early. A boxed `Integer` key gives the same result under both versions.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,13 +43,23 @@
 
     // Remembers the value and runs the block when inserting or when the value changed.
     public static final void sideEffectIfChanged(Composer composer, Object value, Function2 block) {
-        // Equality is tested with equals, so a new but equal value does not rerun the block. This
-        // takes a remembered slot, so calls must stay in the same order across compositions.
-        if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), value)) {
+        // Equality is tested with equals, so a new but equal value does not rerun the block. Arrays
+        // are compared by content, since their equals only matches the same instance. This takes a
+        // remembered slot, so calls must stay in the same order across compositions.
+        if (!composer.getInserting() && sameValue(composer.rememberedValue(), value)) {
             return;
         }
         composer.updateRememberedValue(value);
         composer.apply(value, block);
+    }
+
+    // Compares a remembered value with a new one, looking into arrays (also nested and primitive ones).
+    private static boolean sameValue(Object remembered, Object value) {
+        if (remembered != null && value != null
+                && remembered.getClass().isArray() && value.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {remembered}, new Object[] {value});
+        }
+        return Intrinsics.areEqual(remembered, value);
     }
 
     /** Updater's names as the node emissions call them: updater = the composer, set, update. */
